Photo avatars that are not square come out distorted. An "img:" avatar may be anywhere from 1 to 96 pixels in each direction, and nothing requires the two sides to match. Yet the picture is always squeezed into the square behind the circular clip, so a wide banner-like photo looks flattened and a tall one looks stretched. Non-square images should keep their proportions and fill the circle by showing their central square, with the overflowing edges cut off. Square images and identicon avatars must look exactly as they do today, including on copies.

The drawable has two ways of painting itself. When the value is an "img:" string that passes valid and decodes, it keeps the Bitmap and draw paints it with canvas.drawBitmap(image, null, new RectF(x, y, x + size, y + size), paint). A null source rectangle means the whole bitmap is used, and the destination is always a square of side size, the shorter side of the bounds, centred in them. Otherwise it paints the identicon, which is computed directly in square cells and has no aspect problem.

The trouble is that valid accepts widths and heights independently. The check is outWidth > 0 && outWidth <= 96 && outHeight > 0 && outHeight <= 96, so a 96×40 image passes as readily as a 64×64 one. With the whole bitmap mapped onto a square destination, the 96×40 image is compressed horizontally by a factor of 2.4 relative to its height, and faces or shapes in it come out visibly squashed. Because the circle clip then trims the corners, the result is a distorted picture with its corners also missing, which is the worst of both.

What avatars conventionally do is centre-crop: take the largest square that fits in the image, centred, and scale that into the circle. The edges of a wide image are lost, but nothing is deformed, and for avatars the subject is almost always in the middle. The alternative the code might suggest is letterboxing, fitting the whole image inside the circle and leaving bands, but that would leave parts of the circle unpainted and the bands would need some colour; the identicon background colour is derived from the hash and would look arbitrary next to a photo. Cropping fills the circle the same way square images do today, so it is the behaviour users will expect.

I want to compute the crop once rather than on every draw. It depends only on the bitmap's width and height, which never change, so I add a final Rect field, crop, set in the constructor right after image is settled: null when there is no image, otherwise the centred square. A small static helper, square(Bitmap), takes the minimum of the two sides, halves the leftover in each direction for the left and top offsets, and builds the Rect. draw then passes crop instead of null as the source rectangle. The bitmap itself stays in the shared LruCache unchanged; the crop lives on the instance, which is cheap, and it is derived from the bitmap so there is no risk of it going out of step with a cached entry.

The private copy constructor currently shares hash and image. It has to share crop as well, otherwise a copy of a photo avatar would draw with a null crop field. Since crop is final I must assign it there or the class will not compile anyway. The Rect is never mutated after construction, so sharing it between an instance and its copies is safe in the same way sharing the bitmap is. The comment on that constructor says the copy shares the hash and bitmap; I extend it to mention the crop, and I add a sentence to the class comment saying non-square images are centre-cropped, since that comment currently describes the image path only as decoded and cached.

Worked examples. A 96×40 image: today the full 96×40 is stretched into, say, a 70×70 square, so horizontally each source pixel covers about 0.73 screen pixels and vertically 1.75. With the change, side is 40, left is (96 − 40) / 2 = 28, top is 0, so crop is left 28, top 0, right 68, bottom 40, and that 40×40 region maps to 70×70 uniformly at 1.75 in both directions. A 64×64 image gives side 64, left 0, top 0, crop 0,0,64,64, which is exactly the whole bitmap, so the output is identical to passing null today.

Edge cases: an odd leftover, such as 95×40, gives left 27 and right 67, leaving 27 columns on the left and 28 on the right; integer division biases by at most one pixel, which is invisible. A 1×1 image gives a 1×1 crop. A tall 40×96 image gives left 0, top 28, right 40, bottom 68. Identicons never touch crop, because draw only uses it inside the image != null branch and crop is null exactly when image is null. Nothing about valid, the cache key, or the "img:" string format changes, so stored profiles and whatever peers send keep working; callers such as the notification code that draws onto a Canvas, or the activities that hand the drawable to an ImageView, keep constructing it with a single string as before.

A test should pin down the helper's arithmetic for a wide, a tall, a square and an odd-sized bitmap, checking the four edges of the returned Rect, and that a copy of a photo avatar reports the same crop as the original. A rendering check could decode a 96×40 image with a distinctive centre column and confirm the centre of the drawn circle shows it at an undistorted width.

I leave the paint flags, alpha handling and the identicon grid alone; they are unrelated to how the photo is mapped, and changing filtering here would alter how square images look, which the task rules out.

@@ -1,6 +1,7 @@
 /*
  * A circular avatar Drawable built from a string value. An "img:" value holds a small Base64 image
- * that is checked by valid, decoded, and kept in a shared LRU cache keyed by the full string. Any
+ * that is checked by valid, decoded, and kept in a shared LRU cache keyed by the full string. A
+ * non-square image is centre-cropped to its largest square so it keeps its proportions. Any
  * other value is drawn as a symmetric identicon derived from its SHA-256 digest: the first byte
  * picks the hue and the next fifteen bytes fill a mirrored 5×3 grid. draw clips to a circle
  * centred in the bounds, sized to the shorter side.
@@ -31,6 +32,11 @@
     private static final LruCache<String, Bitmap> images = new LruCache<>(96);
     private final byte[] hash;
     private final Bitmap image;
+    /**
+     * The centred square of image that draw scales into the circle, or null when there is no
+     * image. For a square image it covers the whole bitmap.
+     */
+    private final Rect crop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NearbyAvatar(String value) {
@@ -60,19 +66,34 @@
             }
         }
         image = bitmap;
+        crop = bitmap == null ? null : square(bitmap);
     }
 
     /**
-     * The copy shares the hash and bitmap but gets its own Paint, so alpha and color filter are
-     * not carried over.
+     * The copy shares the hash, bitmap and crop but gets its own Paint, so alpha and color filter
+     * are not carried over.
      */
     private NearbyAvatar(NearbyAvatar source) {
         this.hash = source.hash;
         this.image = source.image;
+        this.crop = source.crop;
     }
 
     public NearbyAvatar copy() {
         return new NearbyAvatar(this);
+    }
+
+    /**
+     * The largest centred square inside the bitmap. Example: a 96×40 image gives left 28, top 0,
+     * right 68, bottom 40, so the sides are cut off instead of the image being squeezed.
+     */
+    private static Rect square(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -107,7 +128,7 @@
         clip.addCircle(rect.centerX(), rect.centerY(), size / 2, Path.Direction.CW);
         canvas.clipPath(clip);
         if (image != null) {
-            canvas.drawBitmap(image, null, new RectF(x, y, x + size, y + size), paint);
+            canvas.drawBitmap(image, crop, new RectF(x, y, x + size, y + size), paint);
             canvas.restore();
             return;
         }
